The report screen repeats itself. The typed text is read and trimmed in one place for validation and again when the complaint is built, every toast spells out the same call, and the response handler tests for null in two branches. The checks in valid mix the missing-category and missing-detail rules in one nested chain, which makes them hard to follow. Tidy this so each of these things is written once and the validation rules read one after another. What the user sees, what gets submitted and the existing method signatures must all stay as they are.

Today valid reads contentEdit, converts it to a string and trims it, only to learn whether it is empty. submitReport then repeats the same chain of calls to fill complain.Comment. The two have to agree: if one stopped trimming, a report could pass validation as non-empty and go out with a different idea of its content. Nothing keeps them in step at present except that both expressions happen to be identical, so I want one method that defines what the report's text is.

The toasts are the second repetition. All three calls pass this and Toast.LENGTH_LONG, and differ only in the string resource and the last argument, which is 1 for the two validation tips and 2 for the success message. A small helper taking those two values covers every case. I keep the last argument as a plain int passed through unchanged, because I don't want to attach a meaning to 1 and 2 that these lines do not state.

The branching in valid is the part most worth simplifying. The chain tests radioId against -1 twice, and the emptiness test sits beside the category in the first branch but nested inside the third. Two of the outcomes stop the submission, and both need empty text; the one remaining case only picks a default category. Writing the two stopping cases as flat guards, followed by the default selection, puts the rules in the order a reader would state them. Once the first guard has passed, a radioId of -1 implies there is text, so the last condition needs no emptiness test of its own.

Two inputs show that the behaviour holds. With no category checked and three spaces typed, the present code has radioId -1 and isEmpty true, shows news_report_category_tips and returns; the new first guard does exactly that. With no category and "spam " typed, the present code reaches the second branch, checks R.id.o and goes on to progressBar.show() and submitReport(). In the new code both guards are false because isEmpty is false, the last condition checks R.id.o, and the complaint still carries "spam" as its Comment.

The less obvious cases are the categories themselves. R.id.p with empty text shows news_edit_detail_tips and stops, before and after. Any checked button other than R.id.o or R.id.p with empty text falls through the whole chain today and is submitted; under the new guards the second condition is false for it, and the final one is false because radioId is not -1, so it is still submitted. This is the case most easily broken by a careless merge of the two emptiness checks into one.

In handleReportResponse both branches ask whether the response is null, which hides the simple fact that null means nothing more happens. Returning early for null, after progressBar.dismiss() has run, leaves a plain choice between Code 0 and everything else. The dismissal has to stay ahead of that return, otherwise a null response would leave the progress bar showing. The comment above it remains accurate.

An obvious alternative is to have valid hand the text to submitReport as a parameter, which would remove the second read altogether. I decide against it because ReportNewsActivity_ extends this class and probably overrides the annotated methods, so a changed signature could break it. It would also move the moment at which the text is read, since submitReport is marked @Background, and that is a behavioural question rather than a tidy-up. Both new helpers are private, with names specific to reports so that they are unlikely to collide with anything inherited.

No imports change, since TextUtils, ToastMaster and Toast are all still used. A test should pin the combinations of category and text: none, R.id.o, R.id.p and some other button, each with blank and with real text, asserting which message appears and whether submission starts. For the response handler, a null response, Code 0 and a non-zero Code are enough, with the progress bar dismissed in all three and the screen closed only for 0.

@@ -60,6 +60,17 @@
 
     }
 
+    /**
+     * The typed text without surrounding whitespace, as it is both validated and submitted.
+     */
+    private String getReportContent() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    private void showReportToast(int messageId, int type) {
+        ToastMaster.makeText(this, messageId, Toast.LENGTH_LONG, type);
+    }
+
     @Background
     void submitReport(){
         userService.setRestErrorHandler(errorHandler);
@@ -73,7 +84,7 @@
         // Each radio button in the group must carry a String tag, because the tag becomes the
         // complaint type.
         complain.Type = (String) selectButton.getTag();
-        complain.Comment = contentEdit.getText().toString().trim();
+        complain.Comment = getReportContent();
         complain.ID = UserUtil.getCurrentUserID();
         complain.News_id = newsId;
         Response<Object> response = userService.postNewsComplain(complain);
@@ -85,10 +96,13 @@
         // The progress bar shown by valid is dismissed whatever the outcome; a null response
         // leaves the screen open with no message.
         progressBar.dismiss();
-        if (null != response && response.Code == 0) {
-            ToastMaster.makeText(this, R.string.news_report_success, Toast.LENGTH_LONG, 2);
+        if (null == response) {
+            return;
+        }
+        if (response.Code == 0) {
+            showReportToast(R.string.news_report_success, 2);
             finish();
-        } else if (null != response) {
+        } else {
             ExceptionUtil.handleExceptionCode(response);
         }
     }
@@ -100,21 +114,18 @@
      */
     public void valid(View view) {
         int radioId = categoryGroup.getCheckedRadioButtonId();
-        String content = contentEdit.getText().toString().trim();
-        boolean isEmpty = TextUtils.isEmpty(content);
-        if (radioId == -1 && isEmpty) {
-            ToastMaster.makeText(this, R.string.news_report_category_tips,
-                    Toast.LENGTH_LONG, 1);
+        boolean isEmpty = TextUtils.isEmpty(getReportContent());
+        if (isEmpty && radioId == -1) {
+            showReportToast(R.string.news_report_category_tips, 1);
             return;
-        } else if (radioId == -1) {
+        }
+        if (isEmpty && (radioId == R.id.o || radioId == R.id.p)) {
+            showReportToast(R.string.news_edit_detail_tips, 1);
+            return;
+        }
+        if (radioId == -1) {
             // Checking R.id.o here means submitReport reads that button's tag as the type.
             categoryGroup.check(R.id.o);
-        } else if (radioId == R.id.o || radioId == R.id.p) {
-            if (isEmpty) {
-                ToastMaster.makeText(this, R.string.news_edit_detail_tips,
-                        Toast.LENGTH_LONG, 1);
-                return;
-            }
         }
         //提交举报函数
         progressBar.show();
